The reference-data tests build every table-derived name by hand. Column names like "lake_name" and "lake_id" and server paths like "lake/add" and "lake/delete" are spelled out as string concatenations on the screen's table name, over and over across the seeding helper and the tests. That makes the assertions noisy. A single mistyped suffix would still compile and would only show up as a confusing null mismatch. Each screen should know its own derived names in one place, and the tests should read in terms of those names. Every check must stay exactly as strict as it is now.

Each `Screen` record carries a `table` string. The comment above `SCREENS` states the rule: the table name builds every path and column, so "lake" posts to "lake/add" and has the columns "lake_name" and "lake_id". That rule is only a comment, though. The code carries it out by writing `s.table + "_name"`, `s.table + "_id"`, `s.table + "/add"` and `s.table + "/delete"` wherever a name is needed. These appear in `seed`, in the add-dialog test, in the rename test, and twice in the offline test.

The trouble is the idiom itself. An inline concatenation with a string suffix asks the reader to assemble the real column name in their head at every use. It also puts the suffix spelling at each call site. The add-dialog assertion is the worst case. It compares `List.of("Beta", record.get(s.table + "_id"))` against `List.of(row.get(s.table + "_name"), row.get(s.table + "_id"))`: three concatenations in one line whose point is "the local row copies the server's name and id". If one of those suffixes were ever mistyped, the compiler would not care. `Map.get` would just return null, and the failure would read as a data mismatch rather than a typo.

The clearer idiom is to let the record answer for its own derived names. A record can hold ordinary methods, so `Screen` gets `nameColumn()`, `idColumn()` and `path(String action)`, each built from `table`. The rule then lives in one short place next to the components. The `SCREENS` comment can say so instead of describing a convention scattered through the file. Call sites read as `record.get(s.nameColumn())` and `postAs(session(), s.path("add"), s.nameColumn(), name)`, which says what is meant.

I considered other shapes. I could add more record components, such as a name column and an id column, passed in each `new Screen(...)`. That duplicates information the table already implies. It would let a screen's columns drift from its table, which breaks the one invariant the class comment promises. A static helper in the test class taking a `Screen` and a suffix would still leave the suffix literal at every call, so half the noise remains. Methods on the record keep the derivation exact and put no literals at the call sites.

Some names must stay literal because they are not table-derived. "server_id", "delete_status" and the server's own "id" key are the same for every table. They stay as written in `seed`, the delete test and the offline test's delete post body. The `eventId` component also stays explicit and must not be confused with `idColumn()`. For the circuit screen the private field on the add-event screen is "cricuit_id", while `idColumn()` for table "circuit` gives "circuit_id". Those are different things: one is a column on both the local table and the server record, the other is a field read by reflection. So the picker test keeps using `s.eventId`, and the record's new methods do not touch it.

Raw uses of `s.table` that need the bare table name also stay. These are `server.records(s.table)`, the `INSERT INTO` and `SELECT ... FROM` table positions, and the failure message in the search assertion. They really mean the table or record type, not a derived name, so wrapping them would add nothing. I am not switching field access to the record's accessor method either. Inside the enclosing class the field access compiles, and changing it everywhere is a separate, much noisier concern.

Here are concrete values. For the lake screen, the seed insert today is built as "INSERT INTO " + "lake" + " (" + "lake" + "_name, server_id, ...". With the new method the middle part is `s.nameColumn()`, which yields "lake_name", so the SQL string is identical. `postAs` today goes to "lake" + "/add" and afterwards to `s.path("add")`. Both give "lake/add" with the form key "lake_name". For the tourney screen in the add-dialog test, the old line reads `record.get("tourney" + "_id")` and the new one reads `record.get(s.idColumn())`. Both look up "tourney_id", so the pair compared is the same pair of strings.

The rename test's loops over the server record and local row read `alpha.get(s.nameColumn())` and `beta.get(s.nameColumn())`. Against "Alpine" and "Beta" they assert exactly what they asserted before. In the offline test, the cross-device delete posts to `s.path("delete")`, which for circuit is "circuit/delete" with the same "id" body. The refused rename still checks that the local row's `nameColumn()` value is "Alpha".

Nothing here loosens a check. Every assertion compares the same expected values against the same looked-up keys, and only the way the key is spelled changes. I need to confirm that each replaced concatenation maps onto the matching method. "_name" goes to `nameColumn()`, "_id" to `idColumn()`, and "/add" and "/delete" to `path` with the bare action word, with no stray slash. An off-by-a-character slip in `path` would show up immediately as failed posts in `seed`. Every test seeds through it before asserting anything, so the existing tests already pin down `path("add")` and `nameColumn()` for all three screens, though not `idColumn()`, whose two lookups in the add-dialog assertion would both return null and still match if it were wrong.

The comments need a small touch. The `SCREENS` comment should say that `Screen` derives the paths and columns from the table, keeping the "lake" examples. Its note about `eventId` stays, since that field is still read by reflection in the picker test. The insert example comment inside `seed` remains accurate because the produced SQL does not change, and the other inline comments describe behaviour rather than spelling, so they stay true.

@@ -47,12 +47,28 @@
 public class ReferenceDataTest extends AppTestBase {
 
     /** A screen, its table and server label, its empty-name toast, and the add-event field (and id) its picker fills. */
-    private record Screen(Class<? extends Activity> list, String table, String label, String emptyToast, int eventField, String eventId) {}
+    private record Screen(Class<? extends Activity> list, String table, String label, String emptyToast, int eventField, String eventId) {
+
+        /** The name column shared by the local table and the server record, such as "lake_name". */
+        String nameColumn() {
+            return table + "_name";
+        }
+
+        /** The id column shared by the local table and the server record, such as "lake_id". */
+        String idColumn() {
+            return table + "_id";
+        }
+
+        /** The server path for an action on this record type, such as "lake/add". */
+        String path(String action) {
+            return table + "/" + action;
+        }
+    }
 
     /**
-     * The table name builds every path and column used below: "lake" gives posts to "lake/add" and
-     * the columns "lake_name" and "lake_id". eventId is the name of a private AddEventActivity
-     * field that the picker test reads by reflection.
+     * Each Screen derives every path and column used below from its table name: "lake" gives
+     * posts to "lake/add" and the columns "lake_name" and "lake_id". eventId is not derived; it is
+     * the name of a private AddEventActivity field that the picker test reads by reflection.
      */
     private static final List<Screen> SCREENS = List.of(
             new Screen(CricuitListActivity.class, "circuit", "Circuit", "Please enter circuit name", R.id.cricuit_name_et, "cricuit_id"),
@@ -72,13 +88,13 @@
     private List<String> seed(Screen s, String... names) {
         // For the lake screen this becomes "INSERT INTO lake (lake_name, server_id, delete_status)
         // VALUES (?, ?, ?)".
-        String insert = "INSERT INTO " + s.table + " (" + s.table + "_name, server_id, delete_status) VALUES (?, ?, ?)";
+        String insert = "INSERT INTO " + s.table + " (" + s.nameColumn() + ", server_id, delete_status) VALUES (?, ?, ?)";
         // The placeholder is deleted and has an empty server id. It only takes up a local id, so
         // local and server ids do not line up.
         DataBaseHelper.getInstance(app).getWritableDatabase().execSQL(insert, new Object[]{"Gone", "", "1"});
         List<String> ids = new ArrayList<>();
         for (String name : names) {
-            postAs(session(), s.table + "/add", s.table + "_name", name);
+            postAs(session(), s.path("add"), s.nameColumn(), name);
             // Index ids.size() is the record just posted, which holds only when that table had no
             // server records before; each test seeds a given table once.
             ids.add(server.records(s.table).get(ids.size()).get("id"));
@@ -158,11 +174,11 @@
             // A successful add closes the dialog.
             assertFalse(dialog.isShowing());
             Map<String, String> record = server.records(s.table).get(1);
-            assertEquals("Beta", record.get(s.table + "_name"));
+            assertEquals("Beta", record.get(s.nameColumn()));
             Map<String, String> row = localRow(s, record.get("id"));
             // The local row copies the server's name and its _id value, which keeps the two
             // paired.
-            assertEquals(List.of("Beta", record.get(s.table + "_id")), List.of(row.get(s.table + "_name"), row.get(s.table + "_id")));
+            assertEquals(List.of("Beta", record.get(s.idColumn())), List.of(row.get(s.nameColumn()), row.get(s.idColumn())));
             // The new row heads the list.
             assertEquals(List.of("Beta", "Alpha"), shown(screen, R.id.name_tv));
         }
@@ -180,10 +196,10 @@
             submit("Alpine");
             assertEquals(s.label + " updated successfully", waitForToast());
             for (Map<String, String> alpha : List.of(serverRecord(s, ids.get(0)), localRow(s, ids.get(0)))) {
-                assertEquals("Alpine", alpha.get(s.table + "_name"));
+                assertEquals("Alpine", alpha.get(s.nameColumn()));
             }
             for (Map<String, String> beta : List.of(serverRecord(s, ids.get(1)), localRow(s, ids.get(1)))) {
-                assertEquals("Beta", beta.get(s.table + "_name"));
+                assertEquals("Beta", beta.get(s.nameColumn()));
             }
             // Alpine keeps Alpha's place below Beta, so the rename does not move the row.
             assertEquals(List.of("Beta", "Alpine"), shown(screen, R.id.name_tv));
@@ -229,14 +245,14 @@
             Activity screen = start(s.list);
 
             // Another device deleted Alpha: the rename is refused and the dialog stays open.
-            postAs(session(), s.table + "/delete", "id", ids.get(0));
+            postAs(session(), s.path("delete"), "id", ids.get(0));
             // Row 1 is Alpha, which is still listed locally after the server deleted it.
             fromSheet(screen, R.id.country_code_rv, 1, R.id.edit_tv);
             AlertDialog dialog = submit("Alpine");
             // The server refuses the rename. The dialog stays open and the local name is kept.
             assertEquals("Record not found", waitForToast());
             assertTrue(dialog.isShowing());
-            assertEquals("Alpha", localRow(s, ids.get(0)).get(s.table + "_name"));
+            assertEquals("Alpha", localRow(s, ids.get(0)).get(s.nameColumn()));
 
             // Without a network nothing is sent or stored.
             shadowOf(connectivity).setActiveNetworkInfo(null);
